A successful result of the payment terms request crashes the select-invoices step when its payload is null or is not a payment terms navigation state. A failed request crashes it too when the current select-invoices output is of another type than expected. Either exception also ends the handling of later results. An unusable successful result should show the user the same error toast as a failed request. When no suitable select-invoices output exists to supply the toast texts, nothing should be shown and nothing should be thrown. Results that are handled today must behave as before.

`emit` first copies `value.loadingState` into `viewModel.selectInvoicesLoadingState` and then branches on the container. In the `Success` branch it casts `value.data` to `PaymentTermsNavigationState` with a plain `as`, and the comment above that cast admits that any other payload, including null, throws. The container arrives as `CommonDataContainer<*>`, so the compiler guarantees nothing about the payload type. The cast is the only check, and its way of reporting a mismatch is an exception.

The `Failure` branch has a related weakness. It casts `viewModel.selectInvoices.value` to a nullable `SelectInvoices`, so a null output is tolerated and simply shows no toast. An output of any other type throws a `ClassCastException`, though. That is the worse place for it, because this code runs precisely when something has already gone wrong and its only job is to tell the user.

An exception from `emit` does more than lose one result. It propagates out of the flow's `collect` call, so that collection ends and later results are no longer handled by it. Depending on the scope that runs the collection, it probably takes the screen or the whole app down as well. A payload that cannot be used for navigation deserves an error message, not that outcome.

For the `Success` branch I want a safe cast, `as?`, with an explicit `null` branch in the inner `when`. An `else` branch over the raw payload would also stop the crash, but it would also swallow any navigation state added later, which would then show an error toast without a hint from the compiler. Casting first and matching `null` keeps the unusable payloads apart from the real states. Wrapping the whole block in a `try` is worse still, since it would hide exceptions thrown by `startActivity` or by the toast itself.

The user then needs to hear something, because the request has finished and no screen opens. The texts already used for a failed request, `errorTitle` and `errorMessage` from the select-invoices output, fit this situation, and I have no other wording to draw on. Both cases therefore go through one private function, `showSelectInvoicesError`, which casts the output with `as?`. A null output and an output of another type then end the same way, with no toast. That silence is a compromise, but without a `SelectInvoices` output there are no texts to show, and inventing a hard-coded message here would bypass the view model.

Take a `Success` whose `data` is null while the output is a `SelectInvoices`. Under the present lines the loading state is written and then the cast throws a `NullPointerException`, so the user sees no explanation. Under the new lines the loading state is written in the same way, the safe cast gives null, and `InfoToast.showAsError` runs with that output's `errorTitle` and `errorMessage`. For a `Failure` that arrives while the output is some other type, the present lines throw a `ClassCastException`, whereas the new lines return without a toast.

The valid paths stay as they are. A `ProposalError` still shows its own title and message as an info toast, and a `Failure` with a `SelectInvoices` output still shows the same error toast. The constructor does not change either, so the place that builds `TermsNavigationCollector(viewModel, activity)` needs no adjustment. The header comment and the comment on the cast do have to change, since one ties the error toast to failed requests only and the other promises an exception.

A test should emit a `Success` with null and another with an unrelated object such as a string, and expect one error toast for each and no started activity. It should also emit a `Failure` with a null output and with an output of another type, and expect neither a toast nor an exception. The most telling case emits an unusable `Success` followed by a valid `ProposalError` through one collected flow, and checks that the info toast still appears.

@@ -2,8 +2,8 @@
  * Turns each result of the common view model's nextToSelectAmountOfTerms flow into navigation for
  * the select-invoices step. The loading state goes to selectInvoicesLoadingState first. A
  * successful PaymentTermsNavigationState then opens the terms screen or the start-date screen, or
- * shows an info toast. A failed request shows an error toast built from the select-invoices
- * output.
+ * shows an info toast. A failed request, or a successful one without a usable navigation state,
+ * shows an error toast built from the select-invoices output.
  */
 package app.talmetec
 
@@ -29,10 +29,9 @@
         viewModel.selectInvoicesLoadingState.value = value.loadingState
         when (value) {
             is CommonDataContainer.Success -> {
-                // The data is cast without a check, so a Success that carries anything other than
-                // a PaymentTermsNavigationState, including null, throws here instead of
-                // navigating.
-                when (val data = value.data as PaymentTermsNavigationState) {
+                // The container does not guarantee the type of its data. Anything other than a
+                // PaymentTermsNavigationState, including null, ends up in the null branch.
+                when (val data = value.data as? PaymentTermsNavigationState) {
                     is PaymentTermsNavigationState.PaymentTermsSelection -> {
                         activity.startActivity(
                             Intent(activity, TalmeTecAmountOfTermsActivity::class.java),
@@ -53,22 +52,31 @@
                             data.message,
                         )
                     }
+                    null -> {
+                        // The request is done but there is no screen to open, so the user gets
+                        // the same message as for a Failure.
+                        showSelectInvoicesError()
+                    }
                 }
             }
             is CommonDataContainer.Failure -> {
-                (viewModel.selectInvoices.value as TalmeTecCommonViewModelOutput.SelectInvoices?)?.run {
-                    // No toast is shown when the select-invoices output is null, and an output of
-                    // another type throws on the cast.
-                    InfoToast.showAsError(
-                        activity,
-                        errorTitle,
-                        errorMessage,
-                    )
-                }
+                showSelectInvoicesError()
             }
             else -> {
                 // no-op
             }
         }
     }
+
+    private fun showSelectInvoicesError() {
+        // The texts come from the select-invoices output. No toast is shown when that output is
+        // null or of another type, because there is no message to show then.
+        (viewModel.selectInvoices.value as? TalmeTecCommonViewModelOutput.SelectInvoices)?.run {
+            InfoToast.showAsError(
+                activity,
+                errorTitle,
+                errorMessage,
+            )
+        }
+    }
 }
